The reward video tests cover too little of the flow they exist for. If the no-ad test fails before its own restore line runs, the blanked first reward video id stays blank for every later test. Nothing checks that the video only appears once its posted load is delivered, that closing takes it out of the window, or where the 5000 ms reward line falls. Nothing covers what happens when a video is asked for again, either straight after a close or once the cooldown has passed. These cases should be pinned down so regressions in the reward flow show up.

The test class drives `RewardVideoManager.showRewardVideo` under Robolectric and reads results off a blocking queue fed by a `RewardCallback`. It also records the close actions in a list. Two helpers do most of the work. `play(ms)` idles the main looper once for due work and then moves the clock on by `ms`. `find(text)` returns the first view in the activity's window whose text matches, and throws `IndexOutOfBoundsException` when there is none. The existing cases cover a full play that rewards, an early close that does not, a missing ad and a running cooldown both failing, a close with no callback, and a chained showing that is clicked.

The first weakness is in `noAdGivesOnFailed`. It writes an empty id into `AdSettings.getInstance().getRewardVideoIds()[0]`, asserts `"failed"`, and only then writes the id back with a hard-coded literal. If that first assertion fails, the restore never runs. `AdSettings` is a singleton, so every test after it starts with no first reward video id, and those tests would probably fail for a reason that has nothing to do with their own subject. The restore also repeats the id as a literal, which silently goes stale if the settings ever ship a different default.

I want the restore to happen no matter how a test ends, so I remember the id in `setUp` and put it back in a new `@After` method. That needs an `org.junit.After` import and one field, `firstRewardVideoId`. Inside `noAdGivesOnFailed` the mid-test restore stays, because its second half depends on having a real id while the cooldown is marked as running. It now writes back the remembered value instead of the literal. Its comment, "With the id restored", still holds. The tear-down is only a safety net, and every check in that test stays as it is.

Saving in `setUp` rather than in a static initialiser is deliberate. The tear-down runs after every test, failed ones included, so by the time the next `setUp` reads the id it has already been put back. Each test therefore starts from the same value, whatever order JUnit picks.

The second gap is in how absence is checked. `find` can only prove that a view is present. The only way to show there is no close button would be to catch the exception, and that reads badly and hides real failures. I split `find` into a `findAll(text)` that returns the whole, possibly empty, list, and a `find` that takes `get(0)` of it. `find` keeps its behaviour and its comment about the exception, so the current callers do not change. New checks can assert `isEmpty()` or an exact `size()`.

With that in place I sharpen `videoClosedBeforeItsEndGivesNoReward`. After `"reward false"` arrives it also asserts that no close button is left in the window. Its own comment already says the close "removes" the video while the end task is pending. At the moment nothing verifies that, so a close that reported correctly but left the view attached would pass.

Next is the timing boundary. `play(MMRewardVideoAd.VIDEO_MS)` is documented to reach the 5000 ms task that completes and rewards, and `play(0)` to reach nothing past showing. Nothing sits between those two. A new case plays `VIDEO_MS - 1` and then closes. The first `idleMainLooper()` delivers the load and shows the video, and the timed idle then moves the clock 4999 ms. The end task scheduled 5000 ms after the show is therefore still pending when the close is clicked, and the callback must see `"reward false"`. If the end task were ever scheduled off by one, or the reward were granted on some earlier tick, this case catches it where the existing two would not.

Another new case pins the ordering that the `play` comment describes. The load is posted, so directly after `showRewardVideo` and before any idling the window should hold no close button. `results.poll(0, TimeUnit.MILLISECONDS)` should also return null, because nothing has reported yet. After `play(0)` there should be exactly one close button. Asserting a size of one rather than "at least one" also guards against a showing that attaches the video twice.

The last two cases cover a second request. Today no test asks for a video again after a close, and the cooldown is only touched by setting `rewardCooledDown` by hand in `setUp` and in `noAdGivesOnFailed`. The comment in the early-close test says the preload after a close "falls in the cooldown", and the chained test shows `rewardCooledDown` turning false once `beforeRewardVideoLoad` runs again. So a close probably starts the cooldown.

In the first of these cases a full play and close give `"reward true"`. A second `showRewardVideo` with the same arguments follows at once and is idled with `play(0)`. It must end in `"failed"` with no close button in the window. This is the same outcome `noAdGivesOnFailed` expects with the flag forced. Here it comes from the real sequence a player would hit by tapping twice.

In the second case a full play and close are followed by `play(AdController.REWARD_COOLDOWN_MS)`. The case asserts that `rewardCooledDown` is true again, then shows a second video for `VIDEO_MS` and closes it, and expects `"reward true"` a second time. After that the queue must be empty, since each showing reports once and the preload after the second close has no caller. The action list must also stay empty, because every `showRewardVideo` call in this case passes false for both close-action flags, as the first test does.

As an example, take the boundary. Under the present file, a play of 4999 ms followed by a close is not exercised at all, so a reward granted at 4999 ms would slip through. Under the new case that input must give `"reward false"`, and `VIDEO_MS` itself still gives `"reward true"` through the first test. For the cooldown, two plays back to back without waiting currently have no test. After this change they must give `"reward true"` then `"failed"`. With `REWARD_COOLDOWN_MS` waited out in between, they must give `"reward true"` twice.

The new cases rest on behaviour the comments already state: a posted load, a 5000 ms end task, and a cooldown started around the close. The two cooldown cases lean on the close starting that cooldown, which I infer from those comments and from the chained test, and which still has to be confirmed against `AdController` when they first run. No existing assertion is weakened or dropped. The shared helpers keep their behaviour, and the only production-facing state the tests touch is what they already touch: the first reward id, the loaded ad, the cooldown and clicked flags and the close actions.

@@ -8,6 +8,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
     private final RewardVideoManager manager = RewardVideoManager.getInstance();
     private final AdController controller = AdController.getInstance();
     private Activity activity;
+    /** The first reward video id as setUp found it; tearDown writes it back. */
+    private String firstRewardVideoId;
 
     @Before
     public void setUp() {
@@ -59,14 +62,27 @@
         controller.rewardAdClicked = false;
         controller.closeAfterAction = () -> actions.add("closeAfter");
         controller.closeOnFailAction = () -> actions.add("closeOnFail");
-    }
-
-    private View find(String text) {
+        // Remembers the first reward video id so that tearDown can put it back even when a test
+        // that blanks it fails before restoring it.
+        firstRewardVideoId = AdSettings.getInstance().getRewardVideoIds()[0];
+    }
+
+    @After
+    public void tearDown() {
+        AdSettings.getInstance().getRewardVideoIds()[0] = firstRewardVideoId;
+    }
+
+    /** Collects every view in the activity's window whose text matches; the list may be empty. */
+    private List<View> findAll(String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private View find(String text) {
         // Takes the first view whose text matches; with no match, get(0) throws
         // IndexOutOfBoundsException and the test fails.
-        return views.get(0);
+        return findAll(text).get(0);
     }
 
     /** Runs what is due, the loaded ad's showing among it, then moves the clock on by ms. */
@@ -100,6 +116,30 @@
 
         // The preload after the close falls in the cooldown; it has no caller to report to.
         assertEquals("reward false", results.poll(2, TimeUnit.SECONDS));
+        // The close takes the video out of the window, so no close button is left behind.
+        assertTrue(findAll("关闭").isEmpty());
+    }
+
+    @Test
+    public void videoClosedOneMillisecondBeforeItsEndGivesNoReward() throws Exception {
+        manager.showRewardVideo(true, false, false, callback, false);
+        // VIDEO_MS - 1 stops the clock just short of the 5000 ms end task, so the reward has not
+        // been earned when the close is clicked.
+        play(MMRewardVideoAd.VIDEO_MS - 1);
+        find("关闭").performClick();
+
+        assertEquals("reward false", results.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void videoIsNotShownBeforeItsLoadIsDelivered() throws Exception {
+        manager.showRewardVideo(true, false, false, callback, false);
+        // Nothing has run yet: the load is only posted, so there is no video and no result.
+        assertTrue(findAll("关闭").isEmpty());
+        assertNull(results.poll(0, TimeUnit.MILLISECONDS));
+        // play(0) delivers the ad and shows it once.
+        play(0);
+        assertEquals(1, findAll("关闭").size());
     }
 
     @Test
@@ -108,7 +148,7 @@
         manager.showRewardVideo(true, false, false, callback, false);
         assertEquals("failed", results.poll(2, TimeUnit.SECONDS));
 
-        AdSettings.getInstance().getRewardVideoIds()[0] = "YOUR_REWARD_VIDEO_ID_1";
+        AdSettings.getInstance().getRewardVideoIds()[0] = firstRewardVideoId;
         // With the id restored but the cooldown marked as running, the call must still end in
         // onFailed and leave neither an ad nor a ready state.
         controller.rewardCooledDown = false;
@@ -158,4 +198,40 @@
         assertTrue(logs.contains("事件=> 视频广告点击 null"));
         assertTrue(logs.contains("事件=> 下载类视频广告点击 null"));
     }
+
+    @Test
+    public void videoAskedForDuringTheCooldownFails() throws Exception {
+        manager.showRewardVideo(true, false, false, callback, false);
+        play(MMRewardVideoAd.VIDEO_MS);
+        find("关闭").performClick();
+        assertEquals("reward true", results.poll(2, TimeUnit.SECONDS));
+
+        // Asked for again at once, the video falls in the cooldown the close started and must
+        // end in onFailed without showing anything.
+        manager.showRewardVideo(true, false, false, callback, false);
+        play(0);
+        assertEquals("failed", results.poll(2, TimeUnit.SECONDS));
+        assertTrue(findAll("关闭").isEmpty());
+    }
+
+    @Test
+    public void secondVideoAfterTheCooldownRewardsAgain() throws Exception {
+        manager.showRewardVideo(true, false, false, callback, false);
+        play(MMRewardVideoAd.VIDEO_MS);
+        find("关闭").performClick();
+        assertEquals("reward true", results.poll(2, TimeUnit.SECONDS));
+
+        // Once REWARD_COOLDOWN_MS has passed after the close, a new showing is allowed and must
+        // run the whole way again.
+        play(AdController.REWARD_COOLDOWN_MS);
+        assertTrue(controller.rewardCooledDown);
+        manager.showRewardVideo(true, false, false, callback, false);
+        play(MMRewardVideoAd.VIDEO_MS);
+        find("关闭").performClick();
+
+        assertEquals("reward true", results.poll(2, TimeUnit.SECONDS));
+        // Each showing reports once; the preload after the second close has no caller.
+        assertTrue(results.isEmpty());
+        assertTrue(actions.isEmpty());
+    }
 }
